The checklist decides whether the selected car is a Creta in two places, once for the drawings and once for the tire-pressure values. The same long name check is written out twice, and the two screens must always agree. That rule should live in one place, so a future change to how a Creta is recognised cannot update one path and miss the other.

Today getCarDrawingsFragments and getTiresModel each begin with the same condition. It follows myHyundaiCarModel through getCarDetails and getCarName, lowercases the name and checks whether it contains "creta". Only comments, in the class header and in getTiresModel, tie the two together, the latter saying it uses the same name test. Nothing in the code enforces that. If someone widens the match, for example to another spelling, and touches only one method, a car could show Creta drawings with HB20 tire values. The drawing fragments and the tire fragment both read from the same activity-scoped view model, so the mismatch would appear on one screen.

I want to move the condition into a single private method, isCreta, and have both methods branch on it. I thought about also folding the two TiresPsiModel constructions into one by choosing each resource id with a ternary. That would turn five readable lines into five very long ones and still repeat the choice five times. The branch itself is not the duplication that matters; the test is. A private method also leaves every public name untouched, so setCarType, getCarDrawingsFragments, getTiresModel and setDescriptionFragment keep working for their callers exactly as now.

Behaviour stays as it is. The helper still calls toLowerCase with no locale argument, as the present lines do. It still throws if setCarType has not stored a model, since myHyundaiCarModel is dereferenced in the same way. The case-insensitivity comment moves into the helper, and the "same name test" comment in getTiresModel is replaced by the helper's own documentation, which states that both methods rely on it. A test should pin down that both methods pick the same family for mixed-case names and for names without "creta".

For example, a car named "Hyundai CRETA" lowercases to "hyundai creta". Both the current conditions and isCreta return true, giving the front, side and back Creta fragments and the travel_creta tire strings. A car named "HB20S" yields false in both cases and keeps the HB20 fragments and travel_hb20 strings.

@@ -62,10 +62,18 @@
         myHyundaiCarModel = (MyHyundaiCarModel) arguments.getSerializable("TRAVELING_SELECTED_CAR_MODEL");
     }
 
+    /**
+     * Both getCarDrawingsFragments and getTiresModel branch on this, so the drawings and the tire
+     * values always describe the same model.
+     */
+    private boolean isCreta() {
+        // Lowercasing makes the match case-insensitive, so a car named "Hyundai CRETA" counts as a
+        // Creta.
+        return myHyundaiCarModel.getCarDetails().getCarName().toLowerCase().contains("creta");
+    }
+
     public List<Fragment> getCarDrawingsFragments() {
-        // Lowercasing makes the match case-insensitive, so a car named "Hyundai CRETA" takes this
-        // branch.
-        if (myHyundaiCarModel.getCarDetails().getCarName().toLowerCase().contains("creta")) {
+        if (isCreta()) {
             // The order is front, side, back, and the list from Arrays.asList has a fixed size.
             this.cretaFragments = Arrays.asList(new CretaFrontFragment(), new CretaSideFragment(), new CretaBackFragment());
             return this.cretaFragments;
@@ -82,9 +90,7 @@
     }
 
     public TiresPsiModel getTiresModel() {
-        // Uses the same name test as getCarDrawingsFragments, so the tire values always match the
-        // model whose drawings are shown.
-        if (myHyundaiCarModel.getCarDetails().getCarName().toLowerCase().contains("creta")) {
+        if (isCreta()) {
             // Passes the Creta strings in the order normal front, normal back, max front, max
             // back, spare.
             return new TiresPsiModel(
